When a settings screen rebuilds its preferences while the user is looking at it, the list jumps back to the first row. Someone who has scrolled down and changes something that triggers a rebuild loses their place and has to scroll back to see the result. A rebuild should leave the list where the user had it, as far as the new content allows. The first opening of a screen should look as it does today, and a position the system brings back after the activity is recreated must not be disturbed.

reloadPreferences in SDMPreferenceFragment does two things today. It drops the current screen with setPreferenceScreen(null) when there is one, and then inflates the XML resource again through addPreferencesFromResource. That is right for avoiding duplicate entries, but nothing in it looks at the list the user is scrolling. The preference library answers a new screen by giving the list view a new adapter, and a RecyclerView with a fresh adapter starts laying out at row 0. The position is lost as a side effect.

This matters because the method is not only a setup step. GarriRenSettingsFragment calls reloadPreferences itself, and AppControlSettingsFragment calls super.reloadPreferences. Such calls probably happen in reaction to something the user has just done, so the row they touched is the one that scrolls out of sight. Solving it in the base method covers both without touching either.

I take the position from the layout manager before the old screen is cleared and hand it back once the new one is in place. onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager carry both the anchor row and its pixel offset, so a half-visible row comes back half visible. Calling scrollToPosition with a row number would lose that offset. Updating individual preferences in place would avoid the jump altogether, but it would need every subclass to know what differs, which defeats a method whose job is to rebuild from the resource.

Timing is the delicate part. When the view already exists, the library does not swap the adapter inside addPreferencesFromResource; it posts a message to the main thread and binds there. If I restored immediately, a layout pass already pending could consume the saved position against the old rows, and the new adapter would start at the top again. Posting the restore on the list view queues it behind the bind message, so the position is applied to the new rows. The runnable touches only the list it was created for, so it does no harm if the fragment's view goes away in between.

Not every call has something worth saving. The method probably also runs while the preferences are first created, when getListView still returns null, and that case must fall straight through. A list that exists but has no child views is subtler: its layout manager would produce a state without a valid anchor, and posting that back could overwrite the position Android restores after a rotation. So I save only when getChildCount is above zero. A layout manager that returns null from onSaveInstanceState is treated the same way.

Take a list scrolled so that row 12 is the first visible one, shifted 20 pixels above the top edge. Under the present lines a reload shows row 0 at offset 0. Under the new ones the list comes back with row 12 at the top, still shifted by 20 pixels, provided enough rows follow it to fill the view. If the rebuilt screen has only 8 rows, position 12 no longer exists, and the linear layout manager ignores it and starts at row 0, which is what happens now anyway.

The position is a row index, not a preference key. If a rebuild adds or removes entries above the visible part, the list lands on the same index and therefore on a neighbouring preference. I accept that, since matching by key would need a lookup through the adapter for a small gain. The method keeps its name, visibility and signature, so overrides and callers compile as before. The class comment gains a sentence about the kept position, because subclass authors can now rely on it.

A test should scroll a long screen, call reloadPreferences, let the main looper drain and check that the first visible row and its offset are unchanged. A second should shrink the screen and expect the top without a crash. A third should recreate the activity with a subclass that reloads before its first layout and check that the position restored by the system survives. A call made before the view exists should simply inflate the preferences.

@@ -3,12 +3,14 @@
  * store or preferences file name, and this class wires storage, listens for preference changes and
  * drives the shared toolbar of the hosting SettingsActivity. onCreatePreferences picks the storage
  * and registers this fragment as change listener, onDestroy unregisters it from the same source,
- * and onActivityCreated must run before any toolbar title is set.
+ * and onActivityCreated must run before any toolbar title is set. reloadPreferences rebuilds the
+ * screen and keeps the scroll position of a list that is already showing rows.
  */
 package eu.lorvebex.sdn.main.ui.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import settings.PreferenceStore;
 
@@ -168,12 +171,46 @@
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
     }
 
+    /**
+     * Rebuilds the screen from the XML resource. A list that is already showing rows stays at its
+     * scroll position, as far as the new rows allow.
+     */
     public void reloadPreferences() {
+        Parcelable scrollState = saveScrollState();
         // Clearing the existing screen first keeps a reload from adding the same preferences a
         // second time.
         if (getPreferenceScreen() != null) {
             setPreferenceScreen(null);
         }
         addPreferencesFromResource(this.getPreferenceXmlResId());
+        if (scrollState != null) {
+            restoreScrollState(scrollState);
+        }
+    }
+
+    private Parcelable saveScrollState() {
+        RecyclerView list = getListView();
+        // Without rows there is no position to keep, and putting back an empty one could override
+        // the position the system restores after the activity is recreated.
+        if (list == null || list.getChildCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState(final Parcelable scrollState) {
+        final RecyclerView list = getListView();
+        // The new screen is bound to the list by a posted message, so the position has to be
+        // posted as well to be applied after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
+        });
     }
 }
